The code that writes the numeric header fields of a cpio entry is more repetitive than it needs to be. Every field spells out both the hex conversion and the write, and the string checksum and the file checksum each carry their own copy of the 2^32 wrap-around, with the file version also nested inside an else branch. Please simplify this so that the field format and the wrap rule are each stated once and the header reads as a plain list of values. The bytes written, the checksum results and the public methods must stay exactly as they are.

The header is mostly a run of numbers. After the magic number come the i-node, then mode, uid, gid, links, modification time, size, four device numbers, name size and checksum. That makes thirteen numeric fields, and each one is written as output.writeBytes(toHex(...)). The interesting part of each line is the argument and its trailing comment, and both sit behind the same two nested calls. Seven of the thirteen only write a zero, so the noise outweighs the content.

The cause is that toHex does half a job. It turns a long into padded text and hands it back, and within the header code that text goes straight to the output every time. Nothing there keeps the string, joins it to another or inspects it. The natural unit is therefore "write this number as a header field", not "format this number". With the helper stopping short of that, each field has to finish the job itself, and a new field could be written without the padding by mistake.

The checksum side has a smaller version of the same problem. The string method adds b & 0xff and takes the remainder by 4294967296L; the file method adds input.read() and takes the remainder by the same literal. These are one rule written twice, and they have to agree because both results end up in the same header field. The file method also puts its whole working body in an else after a branch that already returns, which adds an indentation level for no gain.

I turn toHex into writeHexField, an instance method that formats the value and writes it to output. It has to stop being static because it uses the stream, and it has to declare IOException because writeBytes throws it. writeHeader already declares that exception, so nothing spreads further. The formatting expression itself, Long.toString in base 16 passed to padLeft with '0' and 8, moves over unchanged. For the wrap I add a small static addToChecksum taking the running sum and the next value, and both public checksum methods use it.

I consider keeping toHex and adding a writing method on top of it, but that leaves two helpers where the second is the only user of the first. Another route is to collect the values in an array and loop over them. That would be shorter, yet the comments naming uid, gid, dev major and the rest would become labels on array elements, and the order of a fixed layout is easier to check as one call per line. I also leave the loops of the two checksum methods separate: one walks a byte array, the other reads a stream and has to close it, so only the arithmetic is really shared.

An example for the fields: a size of 300 is 12c in hex, so today toHex returns 0000012c and writeBytes sends those eight characters. With writeHexField(300) the same string is built and the same eight characters go out. A path of "./a" has length 3, so the name size field is 00000004 either way. Thirteen such fields come to 104 characters before and after, and this matters because the pad call after the name works from output.size() - start.

An example for the checksum: two bytes 0xff and 0x01 give 255 and then 256 in both methods, now as before, and the field reads 00000100. At the edge, a running sum of 4294967295 plus 1 gives 0 under the present expression and under addToChecksum. The string method must keep masking with 0xff before it passes the value on, since a Java byte of 0xff is otherwise -1.

One oddity I deliberately keep. If a file shrinks after its length is taken, input.read() returns -1 and the present code adds that -1 to the sum. addToChecksum takes an int and adds it without checking, so the outcome is identical. The int loop counter stays too. Changing either would be a change of results, and that does not belong in a tidy-up.

For callers nothing moves. RpmWriter constructs the writer, passes entries to onEntry and calls onFinish, and none of that changes shape. checksum and fileChecksum stay public and static with the same parameters, which matters because other packaging code probably compares or stores their values. toHex is private, so replacing it cannot break anyone outside the class. The early return for a null file or a directory still gives 0, and the stream is still closed in a finally block.

A test should pin the output rather than the helpers. I would write a small regular file and a symlink through the writer and compare the whole stream with bytes captured from the present code, fixing the file's modification time and ignoring that field for the symlink, whose time may come from the clock. Beside that, direct checks that checksum("ab") is 195, that fileChecksum gives 0 for a directory, and that a file containing a byte above 127 sums it as unsigned would cover the shared arithmetic.

@@ -88,7 +88,7 @@
         // 116.
         int start = output.size();
         output.writeBytes(MAGIC_NUMBER);
-        output.writeBytes(toHex(0)); // i-node
+        writeHexField(0); // i-node
 
         long checksum = 0;
         long size = 0;
@@ -119,20 +119,20 @@
             mtime = new Date().getTime();
             mode = MODE_SYMLINK;
         }
-        output.writeBytes(toHex(mode | entry.getMode()));
-        output.writeBytes(toHex(0)); // uid
-        output.writeBytes(toHex(0)); // gid
-        output.writeBytes(toHex(1)); // links
+        writeHexField(mode | entry.getMode());
+        writeHexField(0); // uid
+        writeHexField(0); // gid
+        writeHexField(1); // links
         // Milliseconds are converted to seconds.
-        output.writeBytes(toHex(mtime / 1000)); // modification time
-        output.writeBytes(toHex(size)); // size
-        output.writeBytes(toHex(0)); // dev major
-        output.writeBytes(toHex(0)); // dev minor
-        output.writeBytes(toHex(0)); // rdev major
-        output.writeBytes(toHex(0)); // rdev minor
+        writeHexField(mtime / 1000); // modification time
+        writeHexField(size); // size
+        writeHexField(0); // dev major
+        writeHexField(0); // dev minor
+        writeHexField(0); // rdev major
+        writeHexField(0); // rdev minor
         // The count includes the terminating NUL written after the path.
-        output.writeBytes(toHex(entry.getPath().length() + 1)); // name size
-        output.writeBytes(toHex(checksum)); // checksum
+        writeHexField(entry.getPath().length() + 1); // name size
+        writeHexField(checksum); // checksum
         output.writeBytes(entry.getPath());
         output.writeByte(0);
         pad(output.size() - start, ALIGNMENT);
@@ -175,10 +175,10 @@
         }
     }
 
-    private static String toHex(long n) {
+    private void writeHexField(long n) throws IOException {
         // Long.toString gives lowercase hex, which padLeft fills with leading '0' to eight
         // characters.
-        return VersionUtil.padLeft(Long.toString(n, 16), '0', 8);
+        output.writeBytes(VersionUtil.padLeft(Long.toString(n, 16), '0', 8));
     }
 
     public static long checksum(String s) {
@@ -187,9 +187,14 @@
         for (byte b : bytes) {
             // Sums the unsigned byte values of the string in the platform default charset,
             // wrapping at 2^32: "ab" gives 97 + 98 = 195.
-            checksum = (checksum + (b & 0xff)) % 4294967296L;
+            checksum = addToChecksum(checksum, b & 0xff);
         }
         return checksum;
+    }
+
+    private static long addToChecksum(long checksum, int value) {
+        // Wraps at 2^32, the range of an eight-digit hex field.
+        return (checksum + value) % 4294967296L;
     }
 
     public static long fileChecksum(FileEntry entry) throws IOException {
@@ -197,19 +202,18 @@
         // header.
         if (entry.getFile() == null || entry.getFile().isDirectory()) {
             return 0;
-        } else {
-            long checksum = 0;
-            InputStream input = new BufferedInputStream(new FileInputStream(entry.getFile()));
-            long size = entry.getFile().length();
-            try {
-                for (int i = 0; i < size; i++) {
-                    checksum = (checksum + input.read()) % 4294967296L;
-                }
-            } finally {
-                input.close();
+        }
+        long checksum = 0;
+        InputStream input = new BufferedInputStream(new FileInputStream(entry.getFile()));
+        long size = entry.getFile().length();
+        try {
+            for (int i = 0; i < size; i++) {
+                checksum = addToChecksum(checksum, input.read());
             }
-            return checksum;
-        }
+        } finally {
+            input.close();
+        }
+        return checksum;
     }
 
     /**
